The SDK initialization report gets a single chance per process. If that one attempt throws, for example because something it relies on is not ready early in startup, the report is lost until the app restarts, and calling init again does nothing. A failed attempt should be repeated automatically in the background after a pause that grows, up to three attempts in total, and a later init call should also be able to use a remaining attempt. Attempts must never overlap, and once one completes normally or all three have failed, further calls should do nothing.

The present initOnce guards the report with an AtomicBoolean called initialized. The first caller gets false back from getAndSet(true), fetches the context from AppContextHolder and calls reportAdInfo. Everything sits in a try block whose catch takes any Throwable, reads its message and moves on. The flag goes up before the work starts and nothing ever lowers it, so it records that somebody tried, not that the report went through. The comment there says as much: a failed report is not retried.

That matters because this runs at initialization time, which is when a dependency is most likely to be unready. The context is the obvious candidate. If AppContextHolder has nothing to give yet, a null goes into reportAdInfo, and if that throws, the process has spent its only chance. A second init call a few seconds later, when everything is in place, queues a task that finds the flag already true and does nothing.

The cause is that one boolean stands for two facts: an attempt is under way, and the matter is closed. I need them apart, so I replace the flag with an AtomicInteger holding one of three states: pending, running and settled. Only the caller that moves pending to running by compareAndSet makes an attempt. This keeps the guarantee the flag gives against overlapping reports, while a failure can put the state back to pending.

The smallest alternative is to lower the existing boolean in the catch block. That would let a later init call try again, but it leaves recovery to somebody happening to call init twice, and it puts no limit on the attempts if the failure is permanent. A loop with a sleep inside the queued task would recover without help, but it would hold a thread from ThreadHelper for the whole wait. Neither is attractive for a report that is only a side job of startup.

So the wait goes to a Handler on the main looper, which costs no extra thread. When the delay ends, the callback does not report on the main thread. It calls initAsync, which queues the same named task through ThreadHelper as the first attempt did. Because that callback runs on the main thread, an exception from queuing would reach the looper and could take the app down, so the callback catches it in the same manner as the rest of the class. In that case the state is still pending and a later init call can carry on.

The limits are three attempts and a base pause of 5000 milliseconds multiplied by the number of failures so far. Three is a judgement, not something I can derive from the code. It is enough to ride out a slow start, and a permanent fault costs two more caught exceptions than it does now. After the third failure the state becomes settled, so the process gives up just as it does today after the first.

Take an attempt where reportAdInfo throws the first time and would succeed five seconds later. Under the present lines the flag is true, the exception is swallowed, and no report is made for the life of the process. Under the new lines the failure count becomes 1, the state returns to pending and a retry is posted for 5000 milliseconds. That retry queues a task, claims the state, fetches the context afresh, returns normally and settles the report.

Now take one where reportAdInfo always throws. Today it is called once. With the change it is called at startup, again about 5000 milliseconds after the first failure, and again about 10000 milliseconds after the second. The third failure brings the count to 3, which meets the limit, so the state is settled and nothing more is posted. When the first attempt succeeds, reportAdInfo is called exactly once, as it is now.

An explicit init call can arrive while a retry is waiting. It should not be ignored, since the caller may know that conditions have improved, so it claims the pending state and uses one of the remaining attempts. If it succeeds, settling removes the waiting callback. If it fails, the old callback is removed before a new one is posted, so calls to init do not pile up a row of timers.

One interleaving deserves care. A failing thread sets the state back to pending before it posts its retry, and another thread can slip in between and finish the job. The retry then fires after the report is settled, and initAsync returns at its first check. I prefer this order to posting first, because a retry that fired while the state was still running would be dropped and the attempt lost. The worst result of my order is a callback with nothing to do.

The failure count can be a plain int. It is read and written only by the thread that currently holds the running state, and that thread publishes it by writing the atomic state afterwards, which the next claimant reads through compareAndSet. I take the copy used for the delay before releasing the state, so a competing attempt cannot change the pause halfway through.

There is a limit to what this can see. Failure here means that reportAdInfo throws. It probably hands the sending to some request layer, and an error that surfaces later in a callback, or one it swallows itself, still counts as done. It also has to be checked that it does not throw after the request has already left, since a retry would then send the report twice. I leave the handling of a null context alone: it is passed on as before, and whether it is acceptable remains the sender's decision.

Around this, initAsync gains a check that returns when the state is not pending, so repeated init calls after success or after giving up no longer queue a pointless task. The signatures of init, doInit and initAsync stay as they are. The header comment says the atomic flag lets reportAdInfo run at most once, which stops being true, so it has to be reworded, and init and doInit deserve a short description of what a repeated call does.

A test should pin down the number of calls to reportAdInfo: one when it returns normally, however often doInit is invoked afterwards; two when it throws once and doInit is called again; and three when it always throws, with a fourth doInit having no effect. Two threads entering doInit together while the first is held inside reportAdInfo should produce one call. With a controllable main looper, the pauses of 5000 and 10000 milliseconds can be checked, as can the absence of a waiting callback once an explicit call has succeeded.

@@ -1,14 +1,18 @@
 /*
  * Runs a one-time SDK initialization report on a background thread and serves as a key-value
  * record store for the plugin layer. init() gets the lazily created singleton and queues a named
- * task through ThreadHelper. That task calls doInit, which calls initOnce, where an atomic flag
- * lets reportAdInfo run at most once. createAdJson supplies the JSON for the report, and
+ * task through ThreadHelper. That task calls doInit, which calls initOnce, where an atomic state
+ * lets one attempt run at a time. An attempt that throws is repeated after a delay, up to a fixed
+ * number of attempts, and reportAdInfo is not called again once it has returned normally.
+ * createAdJson supplies the JSON for the report, and
  * getString/setString send one special key to SettingsCache and every other key to a preferences
  * store named by getStoreName.
  */
 package com.bytedance.sdk.openadsdk.core.plugin.init;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.strings.codec.base.StringDecoder;
@@ -24,7 +28,7 @@
 import com.bytedance.sdk.openadsdk.core.settings4.SettingsCache;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -33,15 +37,51 @@
  */
 public class AdSdkInitializer extends PluginRequestSender implements RecordStore {
     /**
+     * Attempts made per process before the report is given up.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of failures so far.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    // No attempt is running and one may start.
+    private static final int STATE_PENDING = 0;
+    // One thread is inside an attempt.
+    private static final int STATE_RUNNING = 1;
+    // The report was made or given up; no further attempt starts.
+    private static final int STATE_SETTLED = 2;
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed object
      * to other threads.
      */
     private static volatile AdSdkInitializer instance;
-    private AtomicBoolean initialized = new AtomicBoolean(false);
+    private final AtomicInteger reportState = new AtomicInteger(STATE_PENDING);
+    /**
+     * Touched only by the thread that holds STATE_RUNNING; reportState publishes it to the next.
+     */
+    private int failedAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // This is the main thread: only queue the attempt, and let no exception escape.
+            try {
+                initAsync();
+            } catch (Throwable ignored) {
+                ignored.getMessage();
+            }
+        }
+    };
 
     private AdSdkInitializer() {
     }
 
+    /**
+     * Queues an attempt at the report. May be called repeatedly: it does nothing while an attempt
+     * is running or once the report is settled, and otherwise does not wait for a pending retry.
+     */
     public static void init() {
         getInstance().initAsync();
     }
@@ -57,26 +97,39 @@
         return instance;
     }
 
+    /**
+     * Makes one attempt on the calling thread, if one is still allowed.
+     */
     public static void doInit(AdSdkInitializer adSdkInitializer) {
         adSdkInitializer.initOnce();
     }
 
     private void initOnce() {
+        // Only the caller that moves the state from pending to running makes an attempt, so two
+        // attempts never overlap and none starts after the report is settled.
+        if (!reportState.compareAndSet(STATE_PENDING, STATE_RUNNING)) {
+            return;
+        }
+        boolean reported = false;
         try {
-            // getAndSet(true) returns the old value, so only the first caller sees false and
-            // reports; the flag stays set even if reportAdInfo throws, so a failed report is not
-            // retried.
-            if (initialized != null && !initialized.getAndSet(true)) {
-                Context appContext = AppContextHolder.getContext();
-                reportAdInfo(appContext);
-            }
+            // Looked up on every attempt, so a retry sees a context that was set in the meantime.
+            Context appContext = AppContextHolder.getContext();
+            reportAdInfo(appContext);
+            reported = true;
         } catch (Throwable ignored) {
             ignored.getMessage();
         }
-
+        if (reported) {
+            settleReport();
+        } else {
+            onAttemptFailed();
+        }
     }
 
     public void initAsync() {
+        if (reportState.get() != STATE_PENDING) {
+            return;
+        }
         ThreadHelper.execute(new NamedRunnable(strings.codec.runtime.text.impl.StringDecoder.decode(new byte[]{}, 156)) {
             @Override
             public void run() {
@@ -85,6 +138,30 @@
         });
     }
 
+
+    /**
+     * Closes the report for this process and drops a retry that is still waiting.
+     */
+    private void settleReport() {
+        reportState.set(STATE_SETTLED);
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Gives up after the last allowed attempt, otherwise schedules the next one.
+     */
+    private void onAttemptFailed() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_REPORT_ATTEMPTS) {
+            settleReport();
+            return;
+        }
+        long delay = RETRY_DELAY_MS * failedAttempts;
+        // Release the state before posting, so the retry cannot find it still running.
+        reportState.set(STATE_PENDING);
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
 
     @Override
     public JSONObject createAdJson(Context context) {
